Sending a WeChat share in this manager takes two separate private steps that every public share method has to call in the right order: one mutates the message to attach a scaled thumbnail, the other builds and sends the request. Any new share type, such as music or video, could easily skip the thumbnail step. The thumbnail arithmetic is also packed into one long nested call that is hard to read. Please simplify this so that sending always goes through a single private path. Thumbnail sizes, scenes and transaction strings must stay exactly as they are, and callers must see no difference.

Both public share methods follow the same two-step pattern. `shareByWebchat` builds a `WXMediaMessage` around a `WXWebpageObject`, fills in the title and description, calls `setThumb` with a bitmap decoded from a resource, and then calls `send` with a generated transaction and `shareType == 0`. `WXsharePic` wraps the caller's bitmap in a `WXImageObject`, calls `setThumb` with that same bitmap, and then calls `send` with the caller's transaction and `toFriend`. The two private helpers are only ever called one after the other, but they are separate methods, so nothing ties them together.

The weakness is in how the work is split. `setThumb` exists only to mutate a message that is about to be sent, and `send` takes whatever message it receives without caring whether a thumbnail is on it. A third share method would have to know that it must call `setThumb` first. If it did not, it would still compile and still reach WeChat, just without a thumbnail. The class header comment describes both paths as "attach a thumbnail ... then pass the message to send". That shows the sequence is a convention the callers must follow, not something the code enforces.

`setThumb` is also harder to read than it needs to be. It computes the scale factor, then calls `createScaledBitmap` with `Math.max(1, (int) (bitmap.getWidth() * scale))` and the matching height expression nested inside it, spread across two lines. The scaling is a pure function of the source bitmap, yet it sits inside a method that takes the message and mutates it. That mixes two jobs.

I plan to merge the two helpers into one private `share(transaction, msg, thumbSource, toFriend)`. It attaches a thumbnail when `thumbSource` is not null, then builds the `SendMessageToWX.Req` and picks the scene exactly as `send` does today. The scaling moves into a private static `scaleToThumb(Bitmap)` that returns the scaled bitmap. It uses named `width` and `height` locals in place of the inline expressions. The comment about 600x300 becoming 150x75 and about `Math.max(1, …)` moves with the arithmetic onto that method. With this shape, a public method cannot send without the thumbnail step, and the scaling can be read, and later tested, on its own.

I considered going further and having `share` take the media object, title and description, so that it builds the `WXMediaMessage` itself. That would remove the message construction from both public methods too. But the image path sets no title or description today. To keep it that way I would need to pass nulls, or guard the assignments, and I would then be relying on the SDK's defaults for those fields being null. That is probably true, but it is not worth the risk for a refactor. Keeping message construction in the callers leaves each public method in charge of what it shares, while `share` owns how it is sent.

I also considered turning the `int shareType` and `boolean toFriend` mismatch into one type. But `shareByWebchat(content, 0)` is called from the official channel fragment and the VIP fragment, and `WXsharePic(..., shareSign == 1, bitmap)` from the seek-out activity. Both public signatures therefore have to stay as they are. The conversion `shareType == 0` stays at the one place that takes an int, and `share` only ever sees a boolean, which is what `send` takes today.

There is a small ordering detail in `shareByWebchat`. Today the resource is decoded before `"webpage" + System.currentTimeMillis()` is evaluated, because `setThumb` runs before `send`. If I pass the decode straight into `share` as an argument after the transaction string, Java's left-to-right argument evaluation would read the clock first. To keep the order exactly as it is, I decode into a local `thumbSource` first and pass it afterwards. The comment about `decodeResource` returning null and the thumbnail being skipped stays with that local, now pointing at `share`. The comment about scene choice and the timestamp stays next to the call.

`WXsharePic` shrinks to a single call. It constructs the `WXMediaMessage` around the `WXImageObject` inline and passes the same `bitmap` as the thumbnail source. A null bitmap behaves as before: the null check now sits in `share` instead of `setThumb`, so no thumbnail is attached and the request is still sent. What `WXImageObject` does with a null bitmap is unchanged, because that construction is untouched.

Here are some example values. A 600x300 bitmap gives `scale = 150 / 600 = 0.25`, so today `setThumb` produces a 150x75 thumbnail. `scaleToThumb` computes `width = max(1, (int) 150.0) = 150` and `height = max(1, (int) 75.0) = 75`, so the result is the same 150x75. A 3000x10 bitmap gives `scale = 0.05`. The height becomes `(int) 0.5 = 0`, and `Math.max(1, 0)` lifts it to 1 in both versions, so both produce 150x1. A square 100x100 bitmap gives `scale = 1.5`, and both versions upscale it to 150x150. The scaling does not limit itself to shrinking, and I am not changing that.

For the scene, `shareByWebchat(content, 0)` gives `toFriend` true and `WXSceneSession`. Any other value, for example 2, gives `WXSceneTimeline`. `WXsharePic` forwards its boolean unchanged. The transaction strings are the same as before: `"webpage"` plus the millisecond time for webpages, and the caller's string for images. Requests still go through `MyApplication.mWxApi.sendReq`.

Beyond the two helpers and the two public bodies, only the class header comment needs updating. It should now say that both paths hand their message to `share`, which attaches the thumbnail and picks the scene. The `getInstance` comment, the `ShareContentWebpage` class and the `getShareContentWebpag` factory keep their names and behaviour, because the fragments depend on them.

A test should pin `scaleToThumb` down directly. It should check that 600x300 gives 150x75, that 3000x10 gives 150x1, that 10x3000 gives 1x150, and that 100x100 gives 150x150. Around `share`, with a stubbed `mWxApi`, it should check three things: a null thumb source leaves `thumbData` unset but still sends one request, `toFriend` maps to the correct scene, and the transaction passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds WeChat share messages for webpages and images. Both paths attach a thumbnail when a
- * bitmap is present, then pass the message to send, which picks the chat or timeline scene.
+ * Builds WeChat share messages for webpages and images. Both paths hand their message to share,
+ * which attaches a thumbnail when a bitmap is present and picks the chat or timeline scene.
  * Requests go out through MyApplication.mWxApi. The one instance keeps only an application
  * context, used to decode webpage thumbnails.
  */
@@ -69,34 +69,40 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(content.url));
         msg.title = content.title;
         msg.description = content.content;
-        // decodeResource gives null for a resource that cannot be decoded, and setThumb then skips
+        // decodeResource gives null for a resource that cannot be decoded, and share then skips
         // the thumbnail.
-        setThumb(msg, BitmapFactory.decodeResource(context.getResources(), content.pictureResource));
+        Bitmap thumbSource = BitmapFactory.decodeResource(context.getResources(), content.pictureResource);
         // A shareType of 0 goes to a chat, any other value goes to the timeline. The timestamp
         // makes each transaction string distinct.
-        send("webpage" + System.currentTimeMillis(), msg, shareType == 0);
+        share("webpage" + System.currentTimeMillis(), msg, thumbSource, shareType == 0);
     }
 
     /**
      * 分享图片，toFriend true：微信好友，false：朋友圈
      */
     public void WXsharePic(String transaction, boolean toFriend, Bitmap bitmap) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        setThumb(msg, bitmap);
-        send(transaction, msg, toFriend);
+        share(transaction, new WXMediaMessage(new WXImageObject(bitmap)), bitmap, toFriend);
     }
 
-    private void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null) {
-            // Scales the longer side to 150 px and keeps the aspect ratio, so 600x300 becomes
-            // 150x75. Math.max(1, …) stops an extreme ratio from giving a zero side.
-            float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                    Math.max(1, (int) (bitmap.getHeight() * scale)), true));
-        }
+    /**
+     * Scales the longer side of source to 150 px and keeps the aspect ratio, so 600x300 becomes
+     * 150x75. Math.max(1, …) stops an extreme ratio from giving a zero side.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    private void send(String transaction, WXMediaMessage msg, boolean toFriend) {
+    /**
+     * Attaches a thumbnail scaled from thumbSource when it is not null, then sends msg to a chat
+     * when toFriend is true and to the timeline otherwise.
+     */
+    private void share(String transaction, WXMediaMessage msg, Bitmap thumbSource, boolean toFriend) {
+        if (thumbSource != null) {
+            msg.setThumbImage(scaleToThumb(thumbSource));
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
